The read-article test spells out the same things over and over by hand. The article ids 2401 and 2402 are scattered as bare numbers, and the backend completion check is written out twice. The three-second idle only makes sense next to a comment about a 2 s window, and the pinned page URL is one long literal with the article id buried inside it. When a completion check fails, the output does not say which article was not marked done. The test should read as a story about the two articles, with every check kept and failures that name the article.

The test drives the reading screen through two WebView pages. For each page the `read` helper waits for a URL, posts the submit request and fires a bridge call. Between the two answers the main looper is idled for `Duration.ofSeconds(3)`, and a comment explains that the screen drops a second answer within 2 s of the first. After that comes an `assertEquals` against a fully spelled-out `common.html` URL for the second page. The test ends with two near-identical `assertTrue(BackendState.row("taskQuestions", N).get("completeStatus").getAsBoolean())` lines, one for 2401 and one for 2402.

The awkwardness is mostly repetition and hidden coupling. The ids 2401 and 2402 each appear in more than one place: the `read` calls, the URL literal and the backend checks. Nothing ties them together, so a reader has to notice by eye that the `id=2402` inside the URL is the same article as the second `read` call. The 3 seconds is a magic number whose only link to the 2 s rule is a comment. The two backend checks differ only in the id. When one fails, the AssertionError carries no message, so you cannot tell which article was left incomplete without looking up the line number.

I want named constants for the two articles in pager order, and a `Duration` constant for the window in which a further answer is dropped. The idle then becomes `ANSWER_WINDOW.plusSeconds(1)` inside a small `waitOutAnswerWindow()` helper. With `ANSWER_WINDOW` at two seconds, that is exactly the 3 s the test idles for today, so the timing does not move. The comment in the test body about a second answer within "2 s" of the first now points at the constant, so it stays true if the window ever changes.

The two completion checks fold into an `assertMarkedDone(int id)` helper. It performs the same backend lookup and the same `getAsBoolean()` test, and it adds a failure message naming the article. For 2402 that message reads "article 2402 not marked complete". This sharpens the check without loosening it: the same row and field must be true. I declare the helper `throws Exception` because the test method it replaces already does, and I have not checked whether `BackendState.row` declares a checked exception. The same caution applies to the small `webView(pager, position)` helper that wraps `Screens.webView(Screens.page(...))`. That chain is written out both in `read` and in the URL assertion.

For the pinned URL I considered a helper that also waits for the page to load before returning it. `read` could then share that helper. I rejected it. Today the URL assertion reads the second page's URL immediately, with no wait. Adding a wait there would quietly loosen the test, since a page that loads late would now pass. So `webView(pager, position)` only fetches the view, and the wait stays inside `read` where it already was.

For the URL, a `commonPath(int id, int questionId)` helper builds the path and query from the article id and question id. The test still prefixes `BackendState.baseUrl()` at the call site, which keeps the helper free of any backend call. For `commonPath(SECOND_ARTICLE, 1402)` the helper yields "task/html/common.html?id=2402&memberId=1001&endState=1&questionId=1402&isOnly=0". That is character for character the tail of today's literal, so the full query is still pinned. The comment saying so remains above the assertion. I leave 1402, memberId and endState as literals. Only the second page's question id is known from these lines, and inventing a table of question ids for the first article would add guesses rather than remove duplication.

The order of the test body is unchanged. First comes the read of page 0 with "readInfo", then the wait for `getCurrentItem() == 1` and the idle. After that come the URL check, the read of page 1 with "complete", and the wait for `isDestroyed`. The backend checks and the `updateStudyWord` event check come last. Every assertion that exists today still exists, and each one compares the same values as before.

No names other code may rely on change. The class, the test method and the `read` helper keep their signatures; `read` only swaps its inline view lookup for the new helper. No new imports are needed, because `Duration`, `Looper` and `shadowOf` are already imported. The class-level javadoc mentioning articles 2401–2402 remains accurate, and the new constants' javadoc states that page 0 holds the first article and page 1 the second.

What the test should keep pinning is all still there. Both articles must end up with `completeStatus` true on the backend, the pager must advance after the first bridge call, and the screen must close after the second. The second page's URL must match the expected query exactly, and the event list must contain "updateStudyWord". The only behavioural difference a reader of test output notices is the clearer message when a completion check fails.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadActivityTest {
 
+    /** Today's articles in pager order: page 0 holds the first, page 1 the second. */
+    private static final int FIRST_ARTICLE = 2401;
+    private static final int SECOND_ARTICLE = 2402;
+
+    /** The screen drops an answer that comes within this long of the previous one. */
+    private static final Duration ANSWER_WINDOW = Duration.ofSeconds(2);
+
     private Screens screens;
 
     @Before
@@ -47,13 +54,35 @@
         screens.close();
     }
 
+    /** The WebView on the given page of the pager, loaded or not. */
+    private static WebView webView(ViewPager pager, int position) throws Exception {
+        return Screens.webView(Screens.page(pager, position));
+    }
+
     /** The learner taps 读完了 once the page is there: it marks the article read, then calls the bridge. */
     private void read(ViewPager pager, int position, int id, String bridgeCall) throws Exception {
-        WebView page = Screens.webView(Screens.page(pager, position));
+        WebView page = webView(pager, position);
         // The bridge call only makes sense once the page has loaded a URL.
         assertTrue(screens.until(() -> Screens.url(page) != null));
         Screens.http("api/member/learning/questions/submit.do", "id=" + id + "&answer=1");
         Screens.jsBridge(page, bridgeCall);
+    }
+
+    /** Moves the main looper past the window in which a further answer would be dropped. */
+    private static void waitOutAnswerWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(ANSWER_WINDOW.plusSeconds(1));
+    }
+
+    /** Path and query the screen builds for an article page, relative to the backend's base URL. */
+    private static String commonPath(int id, int questionId) {
+        return "task/html/common.html?id=" + id
+                + "&memberId=1001&endState=1&questionId=" + questionId + "&isOnly=0";
+    }
+
+    /** The article's row on the backend must be marked complete. */
+    private static void assertMarkedDone(int id) throws Exception {
+        assertTrue("article " + id + " not marked complete",
+                BackendState.row("taskQuestions", id).get("completeStatus").getAsBoolean());
     }
 
     @Test
@@ -63,20 +92,20 @@
         // The pager is expected to hold two pages, one per article.
         ViewPager pager = screens.pages(read, R.id.read_ViewPager, 2);
         // within 2 s of opening: the screen's own events do not hold the answer back
-        read(pager, 0, 2401, "readInfo");
+        read(pager, 0, FIRST_ARTICLE, "readInfo");
         assertTrue(screens.until(() -> pager.getCurrentItem() == 1));
-        // a second answer within 2 s of the first would be dropped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // a second answer within ANSWER_WINDOW of the first would be dropped
+        waitOutAnswerWindow();
         // The exact query of the second page's URL is pinned, so any change in how the URL is
         // built shows up here.
-        assertEquals(BackendState.baseUrl() + "task/html/common.html?id=2402&memberId=1001&endState=1&questionId=1402&isOnly=0",
-                Screens.url(Screens.webView(Screens.page(pager, 1))));
-        read(pager, 1, 2402, "complete");
+        assertEquals(BackendState.baseUrl() + commonPath(SECOND_ARTICLE, 1402),
+                Screens.url(webView(pager, 1)));
+        read(pager, 1, SECOND_ARTICLE, "complete");
         assertTrue(screens.until(read::isDestroyed));
 
         // Both rows are read straight from the backend after the submits made in read.
-        assertTrue(BackendState.row("taskQuestions", 2401).get("completeStatus").getAsBoolean());
-        assertTrue(BackendState.row("taskQuestions", 2402).get("completeStatus").getAsBoolean());
+        assertMarkedDone(FIRST_ARTICLE);
+        assertMarkedDone(SECOND_ARTICLE);
         assertTrue(events.contains("updateStudyWord"));
     }
 }
